LimitedInputStream never supports mark and reset, even when the stream it wraps does. Code that needs to peek at the start of limited input and then read it again has to buffer the bytes itself or reopen the source. Let the limited stream offer mark and reset whenever the wrapped stream offers them. Going back to a mark should also give back the part of the limit used since then, so isLimitExceeded can turn false again. If marks are unsupported, or none was set through the limited stream, reset should fail with an IOException.

The class extends InputStream directly and holds its own count in readed, next to maxSize. It defines nothing for marking, so it takes the inherited behaviour: markSupported answers false, mark does nothing and reset throws an IOException. That holds whatever is being wrapped. A BufferedInputStream or ByteArrayInputStream that could rewind perfectly well loses the ability once it goes through this wrapper. Several callers in the program read only a limited prefix of a file, and peeking at a prefix is exactly where rewinding is handy.

Simply forwarding the three calls to the wrapped stream would not be enough. The count belongs to this class, and the limit check compares readed with maxSize. If the source moved back while readed stayed put, the bytes read again would be charged twice and the limit would arrive early. So a mark has to capture two things together: the position in the source, which the wrapped stream remembers, and the value of readed at that moment, which I keep in a new field. Reset then restores both.

Take a ByteArrayInputStream of ten bytes and a limit of 4. A caller marks at the start, reads three bytes and calls reset. Today the mark is ignored and reset throws, leaving one byte of the limit. With the change, reset succeeds, readed goes from 3 back to 0, and the same first four bytes can be read before the limit stops it. The limit keeps its meaning, because readed still describes how far into the source the reader stands, and no byte beyond the fourth is ever handed out.

The second case is a mark set partway, with the limit then used up. With the same source and limit, the caller reads two bytes, marks, and reads two more. Now readed is 4 and isLimitExceeded returns true. Today reset throws and the answer stays true for good. After the change, reset puts readed back to 2, isLimitExceeded returns false, and two more bytes are available before the limit applies again. In throwMode it works the same way: a read at the limit throws, but a reset afterwards makes reading possible once more. The comments on the limit check and on isLimitExceeded both read as if reaching the limit were final, so they need to mention reset.

A reset with no earlier mark needs care. ByteArrayInputStream accepts one and returns to its starting position, or to a mark somebody set before wrapping it. In both cases the place may lie before the point where this wrapper began counting, and no value of readed would be right for it. I start the remembered count at -1 and refuse the reset with an IOException until mark has been called on the limited stream itself. Starting it at 0 would be shorter, but would quietly accept that mismatch.

Order matters inside reset too. The wrapped stream may reject it, for instance when a BufferedInputStream has dropped its mark because too much was read past it. I call the wrapped reset first and restore readed only when it returns normally, so a failure leaves count and position in agreement. For a source without mark support I throw up front, which keeps reset failing with an IOException there as it does now. The readlimit goes through unchanged; trimming it to the remaining quota is possible, but would gain little and add another rule to explain.

For existing callers the visible difference is that markSupported may now answer true. Those wrapping a FileInputStream directly see no change, since that stream has no mark support. LineIterator wraps whatever stream it is given, so the answer there depends on the source; it probably never asks, but that is worth a check.

Tests should pin down both examples above, including isLimitExceeded before and after the reset, and run the second with throwMode on as well. They should also cover reset without a mark on a ByteArrayInputStream, reset over a source that lacks mark support, and a wrapped stream whose reset fails, where the count must stay as it was. Resetting twice to one mark is worth a case too, since the remembered count is kept after use.

@@ -7,10 +7,14 @@
  * Оборачиваемый поток с ограниченным количеством байтов, который можно прочитать
  * 
  *
+ * Поддерживает mark/reset, если их поддерживает завернутый поток. При reset счетчик прочитанных
+ * байтов возвращается к значению на момент mark.
  */
 public class LimitedInputStream extends InputStream {
 	private int maxSize;
 	private int readed;
+	// Value of readed at the last mark, -1 while no mark has been set through this stream.
+	private int markedReaded = -1;
 	private boolean throwMode;
 	private InputStream is;
 
@@ -48,7 +52,7 @@
 	@Override
 	public int read() throws IOException {
 		// Once maxSize bytes have been consumed, every read either reports end of stream or
-		// throws, depending on throwMode.
+		// throws, depending on throwMode, until a reset gives part of the limit back.
 		if (readed >= maxSize) {
 			if (throwMode) {
 				throw new IOException("Reached the allowable size");
@@ -102,6 +106,41 @@
 		return super.skip(n);
 	}
 
+	/**
+	 * Marks are available exactly when the wrapped stream offers them.
+	 */
+	@Override
+	public boolean markSupported() {
+		return is.markSupported();
+	}
+
+	/**
+	 * Marks the wrapped stream and remembers how much of the limit is used at this point.
+	 */
+	@Override
+	public void mark(int readlimit) {
+		is.mark(readlimit);
+		markedReaded = readed;
+	}
+
+	/**
+	 * Returns to the last mark set through this stream. Bytes read since then no longer count
+	 * against the limit.
+	 */
+	@Override
+	public void reset() throws IOException {
+		if (!is.markSupported()) {
+			throw new IOException("mark/reset not supported");
+		}
+		// Without a mark of our own the wrapped stream could go back to a place for which the
+		// count is unknown.
+		if (markedReaded < 0) {
+			throw new IOException("Mark is not set");
+		}
+		is.reset();
+		readed = markedReaded;
+	}
+
 	@Override
 	public int available() throws IOException {
 		int available;
@@ -120,7 +159,7 @@
 	 */
 	public boolean isLimitExceeded() {
 		// True as soon as exactly maxSize bytes have been read, even if the source has nothing
-		// further.
+		// further. Turns false again after a reset to a mark set before the limit was reached.
 		if (readed >= maxSize) {
 			return true;
 		}
